In right-to-left languages the app shows numbers in the language's own digits, but reading them back does not work. An amount such as "١٢٫٥", typed on an Arabic keyboard or taken from a label the app itself converted, makes the decimal parser fall back to its default, so a money value silently becomes 0 and a formatted price shows 0.00. The number helpers should understand digits from any script, and the Arabic decimal separator, exactly as they understand 0-9. Callers also need a public way to turn such text back into plain 0-9 digits.

The helper class already has a one-way conversion. `convertNumberWithRTL` takes text and, when the app language is right-to-left, replaces each ASCII digit with the matching digit of that locale, counted from the locale's zero digit. Nothing goes the other way. `parseDoubleValue` passes the trimmed text straight to `Double.parseDouble`, which accepts only ASCII digits, and turns any failure into the default it was given. A value written in Arabic-Indic or Persian digits therefore never parses. That includes a value the app produced itself through `convertNumberWithRTL`. The failure is silent, which is the worst kind for money.

Take `parseDoubleValue(0, "١٢٫٥")`. Today `Double.parseDouble` throws a NumberFormatException, the catch returns the default, and the result is 0.0. `formatNumAsPerCurrency` parses its amount through the same helper, so the same input yields "0.00" plus the symbol. I want the first call to give 12.5 and the second to give "12.50" plus the symbol. An input already in ASCII, such as " 7.25 ", has to give 7.25 exactly as it does now.

The integer and long parsers need no change. `Integer.parseInt` and `Long.parseLong` read every character through `Character.digit`, which already knows the decimal digits of every Unicode script. "١٢" already parses as 12 there. Only the floating-point parser is limited to ASCII, so that is the one place that needs fixing. Touching the other two would change nothing and only add noise.

I want a public reverse of `convertNumberWithRTL` rather than a private step hidden inside `parseDoubleValue`. Screens that read amounts from input fields will probably want to normalise the text before sending it to the server, and not only when parsing it. I will call the new method `convertNumberToEnglish` and place it next to its counterpart. For each character it asks `Character.digit(c, 10)`. A result of zero or more means the character is a decimal digit in some script, and it becomes '0' plus that value. Letters give -1 under radix 10, so they stay as they are. The Arabic decimal separator U+066B becomes '.', because it has no other use. Everything else is left alone, including the Arabic thousands separator and the ordinary comma. Mapping those to nothing or to '.' would change how mixed text reads and could turn "1,250" into something that parses as a different number.

The reverse must not depend on `LngUtils.isRTL()`, even though `convertNumberWithRTL` does. A user with an English interface can still type with an Arabic keyboard. A value converted while the language was Arabic can also be read after the language changes. So the new method always normalises. For ASCII input this is harmless, because every character maps to itself.

On edge cases: a null text gives null, just as `convertNumberWithRTL` does. In `parseDoubleValue` that null then hits `.trim()` and the existing catch returns the default, as before. Strings that `Double.parseDouble` accepts today, such as "1e3", "NaN" or "Infinity", contain no non-ASCII digits, so they pass through unchanged and parse as before. Whitespace is trimmed after the conversion. Surrounding spaces are still ignored, and since no conversion turns a digit into a space, the order of the two steps does not matter. The conversion works on single chars, and every decimal digit that `Character.digit` recognises in the basic plane is a single char, so surrogate pairs are left untouched.

Beyond the new method, three comments need updating. The javadoc of `convertNumberWithRTL` should point to its reverse. `parseDoubleValue` gets a short comment saying which inputs it now accepts. The javadoc of `formatNumAsPerCurrency` should say the amount may be written in any script's digits, because callers will notice that it no longer collapses such amounts to 0.00. Existing callers, such as the wallet screen parsing a configured amount, keep passing ASCII strings and get exactly what they get today.

A test should pin down a few cases. `convertNumberToEnglish("١٢٫٥")` returns "12.5", and Persian "۴۲" returns "42". Mixed text like "Total ١٠ SAR" becomes "Total 10 SAR". Null returns null. For the parser, `parseDoubleValue(0, "١٢٫٥")` gives 12.5, `parseDoubleValue(3, "abc")` still gives 3, and `parseDoubleValue(3, null)` still gives 3. Finally, `formatNumAsPerCurrency("٩٫٥", " $", false)` gives "9.50 $".

@@ -121,9 +121,12 @@
         }
     }
 
+    /**
+     * Digits of any script (e.g. Arabic-Indic) and the Arabic decimal separator are read like 0-9 and '.'.
+     */
     public static double parseDoubleValue(double defaultValue, String value) {
         try {
-            return Double.parseDouble(value.trim());
+            return Double.parseDouble(convertNumberToEnglish(value).trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -131,7 +134,8 @@
 
     /**
      * In a right-to-left language, the text's digits are written in that language's own digits
-     * (e.g. Arabic-Indic for Arabic); otherwise the text is returned as it is.
+     * (e.g. Arabic-Indic for Arabic); otherwise the text is returned as it is. convertNumberToEnglish
+     * turns such text back.
      */
     public static String convertNumberWithRTL(String text) {
         if (text == null || !LngUtils.isRTL()) {
@@ -141,6 +145,27 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
             builder.append(c >= '0' && c <= '9' ? (char) (zero + (c - '0')) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The reverse of convertNumberWithRTL, whatever the app language: every decimal digit of any script
+     * (Arabic-Indic, Persian, ...) is written as 0-9 and the Arabic decimal separator as '.'; all other
+     * characters stay as they are.
+     */
+    public static String convertNumberToEnglish(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (c == '\u066B') {
+                builder.append('.');
+            } else {
+                builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
         }
         return builder.toString();
     }
@@ -209,7 +234,8 @@
 
     /**
      * The amount with two decimals followed by the currency symbol (which carries its own leading
-     * space); with convertRTL its digits are written as the language's own.
+     * space); with convertRTL its digits are written as the language's own. The amount may itself be
+     * written in any script's digits.
      */
     public static String formatNumAsPerCurrency(String amount, String currencySymbol, boolean convertRTL) {
         String value = String.format(java.util.Locale.ENGLISH, "%.2f", parseDoubleValue(0, amount)) + (currencySymbol == null ? "" : currencySymbol);
